The located-city row on the city picker only behaves well when locating succeeds. While the presenter is still locating, the row shows whatever the layout starts with, and tapping it would return an empty city. When locating gives nothing, the row simply disappears and there is no way to try again short of leaving and reopening the screen. If locating never answers, the row stays in that undefined state for good. The row should show that locating is under way, offer a retry when locating fails or takes too long, and only return a city once one is actually known.

Right now the activity fires `mPresenter.locate()` once at the end of `initialize()` and then waits for `onLocateRespond`. That callback stores whatever it receives in `mCityInfo`. A non-null city puts the city name on `btLocal` and makes `llLocal` visible. A null result sets the text to "当前城市" and hides `llLocal`. `onLocalClick`, which the generated binding calls as `host.onLocalClick()`, puts `mCityInfo` into the result intent unconditionally and finishes with `RESULT_OK`.

That leaves three gaps in the row's lifecycle. First, nothing in the activity sets the row up before the first answer arrives. Whatever visibility and text the layout declares is what the user sees, and if the row is tappable at that moment, `onLocalClick` returns a null `CityInfo` under `BaseField.Key.CITY_INFO` with `RESULT_OK`. A caller would reasonably read that as a successful pick. Second, a null answer hides the row permanently, because `locate()` is never called again. Third, if the presenter never answers at all, for example because no location fix ever arrives, the activity has no notion of giving up.

What I want is a small state machine owned by the activity: locating, located, failed. The row is always visible while one of these states holds. In the locating state it reads "正在定位…" and ignores taps. In the located state it shows the city name and a tap returns that city. In the failed state it reads "定位失败，点击重试" and a tap starts a new locate request. That keeps the row useful in every case, and the only path that sets `RESULT_OK` from this row is the one where a real city is known.

I considered keeping the existing "hide on null" behaviour and just guarding `onLocalClick` against a null `mCityInfo`. That would stop the bogus result, but it leaves the user with no retry and no feedback. A permission prompt denied once or a slow fix would cost them the located-city shortcut for the rest of the screen's life. A visible retry prompt is the more honest outcome, and it costs no layout change because `btLocal` and `llLocal` already exist in the binding.

For the timeout I use a `Handler` on the main looper with a `Runnable` that flips the state to failed, but only if it is still locating. The presenter's threading model is probably main-thread callbacks, since `onLocateRespond` touches views directly. A main-looper handler keeps the timeout on the same thread as the callback, so the state field needs no synchronisation. Ten seconds is long enough for a normal fix and short enough that a stuck request turns into a retry prompt before the user gives up on the row.

Ordering inside the new start routine matters. It sets the state to locating, updates the row, removes any pending timeout, posts a fresh one, and only then calls `mPresenter.locate()`. If the presenter happens to answer synchronously from inside `locate()`, for instance from a cached fix, `onLocateRespond` runs before `locate()` returns. It then finds the timeout already posted and removes it, instead of the timeout being posted afterwards and left pending for ten seconds only to find the state no longer locating. Doing it the other way round would leave a pointless timeout pending after the answer had already arrived.

`onLocateRespond` always cancels the pending timeout first. A non-null city is always accepted, whatever the current state, so a fix that arrives after the timeout has already shown the retry prompt still wins and turns the row into the city name. A null answer moves to failed only if no city is known yet. If the presenter delivers a second, empty update after a good one, the row keeps the city it has rather than throwing it away.

The failure routine clears `mCityInfo`, sets the failed state, puts the retry text on `btLocal` and keeps `llLocal` visible. Clearing `mCityInfo` is mostly defensive, because `onLocalClick` now decides by state rather than by the field. It keeps the field's meaning simple, though: it holds a city only in the located state.

`onLocalClick` becomes a three-way decision. Located builds the same intent as today, with `BaseField.Key.CITY_INFO` and `RESULT_OK`, then finishes. Failed calls the start routine again. Locating does nothing. The method keeps its name and signature, so the generated binding's `host.onLocalClick()` still compiles and still reaches it. The only difference is that it no longer finishes with a null city.

Take two concrete paths. Suppose the presenter answers `onLocateRespond(null)`. Today `btLocal` reads "当前城市", `llLocal` is `GONE`, and the row is gone for good. Under the new lines the row stays `VISIBLE`, reads "定位失败，点击重试", and a tap sets it back to "正在定位…" and calls `locate()` a second time. Now suppose the presenter never answers. Today the row stays in its layout default indefinitely, and a tap, if possible, returns `RESULT_OK` with a null `CITY_INFO`. Under the new lines, after 10000 ms the timeout sees the locating state and switches the row to the retry prompt. If the fix then arrives at, say, the twelfth second, `onLocateRespond` cancels the already-run timeout harmlessly and shows the city name.

The handler outlives nothing on its own, but a posted runnable holds a reference to the activity until it fires. I therefore override `onDestroy` to remove `mLocateTimeout` before calling through to super. That keeps a finished activity from being retained for up to ten seconds and from touching `mBinding` after destruction. A presenter callback arriving after destroy is a separate matter that the presenter probably already handles. It is not something this change tries to solve.

The list side is untouched. `onLoadCitesRespond`, the item-child click listener, and the index bar's `getIndexByKey` scrolling all stay as they are, because the weakness is only in the located-city row. The header comment and the comment on `mCityInfo` describe the old "hidden when null" behaviour and the unconditional return, so both need rewording to match the new states. The comment on `onLocalClick` needs the same rewording.

A test for this should drive the activity through a fake presenter. It should check that the row is visible with the locating text right after creation, and that a tap then neither finishes nor sets a result. Next, it should deliver `null` and check for the retry text with the row visible, then tap and see `locate()` invoked a second time. After that it should deliver a city and check that a tap finishes with `RESULT_OK` and that exact `CityInfo`. Finally, advancing the main looper past 10000 ms without an answer should show the retry text, and a city delivered after that should still be shown and returned.

The caller-visible differences are therefore limited to the row itself. It is shown while locating and after failure instead of being hidden. The text "当前城市" is no longer used. A tap on the row finishes with `RESULT_OK` only when a city has actually been located, instead of possibly returning null.

@@ -2,14 +2,18 @@
  * Lets the user pick a city and returns it to the caller as an activity result. The presenter
  * takes this activity as its UI contract. initialize() wires the back button, the list and the
  * index bar, then asks the presenter to locate the user and load cities. The answers come back
- * through onLocateRespond and onLoadCitesRespond. Tapping a list row or the located-city button
- * both finish with RESULT_OK, putting the CityInfo under BaseField.Key.CITY_INFO.
+ * through onLocateRespond and onLoadCitesRespond. The located-city row shows a locating hint while
+ * the presenter works, and turns into a retry prompt when locating fails or takes too long.
+ * Tapping a list row, or the located-city row once a city is known, finishes with RESULT_OK,
+ * putting the CityInfo under BaseField.Key.CITY_INFO.
  */
 package com.sw.base.scaffold.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -37,10 +41,30 @@
     private CitySelectPresenter<CitySelectorActivity> mPresenter;
     private BaseActivityCitySelectorBinding mBinding;
     private CitySelectorAdapter mAdapter;
-    /**
-     * Last located city, or null when locating gave nothing; onLocalClick returns it as it stands.
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_LOCATED = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    /**
+     * How long a locate request may stay unanswered before the row offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Last located city; it is only non-null in the located state, which is the only state in
+     * which onLocalClick returns it.
      */
     private CityInfo mCityInfo;
+    private int mLocateState = LOCATE_STATE_LOCATING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still pending is given up; a city that already arrived stays.
+            if (mLocateState == LOCATE_STATE_LOCATING) {
+                onLocateFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,13 @@
         // initialize() uses both the binding and the presenter, so it runs only after both exist.
         mPresenter = new CitySelectPresenter<>(this);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and touch a dead binding.
+        mHandler.removeCallbacks(mLocateTimeout);
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -113,30 +144,60 @@
             }
         });
         //定位
-        mPresenter.locate();
+        startLocate();
         //加载城市列表
         mPresenter.loadCities();
     }
 
     /**
-     * Sends back the located city; onLocateRespond hides this row whenever that city is null.
+     * Sends back the located city once one is known, retries after a failure, and ignores taps
+     * while a locate request is still pending.
      */
     public void onLocalClick() {
-        Intent data = new Intent();
-        data.putExtra(BaseField.Key.CITY_INFO, mCityInfo);
-        setResult(RESULT_OK, data);
-        finish();
+        if (mLocateState == LOCATE_STATE_LOCATED) {
+            Intent data = new Intent();
+            data.putExtra(BaseField.Key.CITY_INFO, mCityInfo);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (mLocateState == LOCATE_STATE_FAILED) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Shows the locating hint and asks the presenter for the current city. The timeout is posted
+     * before locate() so that an answer delivered synchronously can still cancel it.
+     */
+    private void startLocate() {
+        mLocateState = LOCATE_STATE_LOCATING;
+        mBinding.btLocal.setText("正在定位…");
+        mBinding.llLocal.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+        mPresenter.locate();
+    }
+
+    /**
+     * Turns the row into a retry prompt; it stays visible so the user can locate again.
+     */
+    private void onLocateFailed() {
+        mLocateState = LOCATE_STATE_FAILED;
+        mCityInfo = null;
+        mBinding.btLocal.setText("定位失败，点击重试");
+        mBinding.llLocal.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLocateRespond(CityInfo cityInfo) {
-        mCityInfo = cityInfo;
-        if (mCityInfo != null) {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (cityInfo != null) {
+            // A city is accepted even after the timeout has already offered a retry.
+            mCityInfo = cityInfo;
+            mLocateState = LOCATE_STATE_LOCATED;
             mBinding.btLocal.setText(mCityInfo.cityName);
             mBinding.llLocal.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btLocal.setText("当前城市");
-            mBinding.llLocal.setVisibility(View.GONE);
+        } else if (mLocateState != LOCATE_STATE_LOCATED) {
+            onLocateFailed();
         }
     }
 
